Saving only the typed-in values of a general form is awkward today. A caller has to read the cached template back as an object and pass it to the full update, so the template is parsed and re-serialized just to be written back unchanged. Callers need a way to replace only the form values under an api key and leave the stored template exactly as it is.

`ApprovalCache.update` always writes a whole row: it serializes the `GeneralFormDTO` template with `GsonHelper.toJson`, serializes the form values map, and hands both to the provider through `FUNCTION_CACHE`, keyed on `api_key = ?`. The approval screen sometimes wants to change only the values. It does that by calling `ApprovalCache.queryTemplate` for the same key and passing the result straight back into `update`. That read and write work, but the template makes a needless trip through Gson. `queryTemplate` turns the stored JSON into a `GeneralFormDTO`, and `update` turns it back into JSON. Anything the DTO does not model is probably lost on the way, and the stored text can change shape even when nothing is meant to change. The read and the write are also two separate calls. Another `update` for the same key could slip in between them, and its template would then be overwritten with the older one.

I want a method that replaces only the form values and carries the stored template JSON over verbatim. The private `query` helper already returns the raw `template_json` string, so the new method can read that string and write it back without parsing it. To avoid duplicating the ContentValues and provider-call code, I move that code into a private writer that takes the two JSON strings. `update` keeps its signature and its serialization rules: a null template or null map still becomes a null column. It now simply passes the two strings to the writer. I make the new method `synchronized` like `update`, so the read of the template and the write of the row happen while holding the class lock. A concurrent `update` through this class therefore cannot interleave between them. I considered having the new method call `queryTemplate` and then `update`, but that keeps the lossy round trip the change exists to remove.

Consider a stored template JSON such as `{"name":"Leave","extra":1}`, where `extra` is not a field of `GeneralFormDTO`. With the present lines, the caller's queryTemplate-then-update pattern probably writes back `{"name":"Leave"}`. With the new method, the template column still holds `{"name":"Leave","extra":1}` and only `form_values_json` changes, for example to `{}` for an empty map. When nothing is stored under the key yet, `query` returns null. The new method then writes a row with a null template, which is the same result the caller's present pattern produces when `queryTemplate` returns null.

A null map passed to the new method stores a null `form_values_json`, matching `update`. Existing callers keep compiling and behave as before. They can later switch their two-step form-values updates to the new call. The row still goes through `CacheUtil.toBundle` with the same selection and arguments, so the provider sees the same request shape.

A test should store a template whose JSON carries an unmodelled field, call the new method, and check that the `template_json` column is byte-for-byte unchanged while `queryFormValues` returns the new map. A second case should call it for an unknown key and check that `queryTemplate` stays null.

@@ -40,10 +40,24 @@
      * Keeps template and form values under apiKey, in place of what was kept there.
      */
     public static synchronized void update(Context context, String apiKey, GeneralFormDTO template, Map<String, String> formValues) {
+        write(context, apiKey, template == null ? null : GsonHelper.toJson(template),
+                formValues == null ? null : GsonHelper.toJson(formValues));
+    }
+
+    /**
+     * Keeps formValues under apiKey, in place of the values kept there, and leaves the kept template exactly as it
+     * was stored (null if nothing is kept under apiKey yet).
+     */
+    public static synchronized void updateFormValues(Context context, String apiKey, Map<String, String> formValues) {
+        write(context, apiKey, query(context, apiKey, KEY_TEMPLATE_JSON),
+                formValues == null ? null : GsonHelper.toJson(formValues));
+    }
+
+    private static void write(Context context, String apiKey, String templateJson, String formValuesJson) {
         ContentValues row = new ContentValues();
         row.put(KEY_API_KEY, apiKey);
-        row.put(KEY_TEMPLATE_JSON, template == null ? null : GsonHelper.toJson(template));
-        row.put(KEY_FORM_VALUES_JSON, formValues == null ? null : GsonHelper.toJson(formValues));
+        row.put(KEY_TEMPLATE_JSON, templateJson);
+        row.put(KEY_FORM_VALUES_JSON, formValuesJson);
         context.getContentResolver().call(CacheProvider.CacheUri.APPROVAL_CACHE, CacheProvider.FUNCTION_CACHE, null,
                 CacheUtil.toBundle(CacheProvider.CacheUri.APPROVAL_CACHE, KEY_API_KEY + " = ?", new String[]{apiKey},
                         new ContentValues[]{row}));
